On the selling-price screen, nothing closes the soft keyboard once the price has been typed. It can stay up after Save is tapped, cover the list while it is being scrolled, sit over the fair-share explanation, and linger over the next screen after leaving.

Please make the keyboard close when the user taps Save, drags the list, opens the fair-share explanation or leaves the screen. The field being typed in should keep its focus, so a price can be corrected with one tap. Rotating the device must not count as leaving. Saving, scrolling and the explanation should otherwise behave as today.

This screen is a RecyclerView of components with a save button, and its subject is a selling price, so at least one row is probably a text field that raises the soft keyboard. The recycler block calls only setup(adapter, addPadding = false), the save listener goes straight to its coroutine, and the fair-share branch goes straight to show. None of these three places asks for the keyboard to close, so whether it does is left to the platform and the window's soft input mode.

That matters most on a form this small. An open keyboard takes a large part of the height, which is exactly where the remaining rows, an error message or the explanation would be read. The user has finished typing at each of these moments, and at present has to dismiss the keyboard as a separate step.

The moments I want to cover are the ones where the user clearly turns from typing to something else: tapping Save, dragging the list, being shown the explanation, and leaving. I put the actual hiding in one private function, hidePriceKeyboard, so that all four behave identically. It uses the platform's InputMethodManager with the window token of the fragment's view, which needs no new dependency. If there is no view or no token, it returns without doing anything.

I considered clearing focus as well as hiding the keyboard, and I decide against it. A focus change could trigger whatever a row does when it loses focus, and doing that just before saveListing runs is a side effect nobody asks for. Keeping focus also helps after a failed save, because the cursor is still in the field and a single tap brings the keyboard back. The cost is a cursor that stays in the field while the keyboard is closed, which I find acceptable.

For the list, the scroll state has to be read exactly. RecyclerView reports SCROLL_STATE_DRAGGING, with the value 1, only when a finger is moving the content. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, with the value 2, and the end of any scroll reports SCROLL_STATE_IDLE, with the value 0. Today a drag that delivers newState 1 does nothing to the keyboard, because this block registers no scroll listener. With the new listener, newState 1 closes it, while 2 and 0 leave it alone. Reacting to onScrolled instead would be wrong: bringing a focused field into view when the keyboard opens can scroll the list, and the keyboard would then close as soon as it appeared.

For Save, I hide the keyboard before launching the coroutine. The launch itself stays the same, with the same scope, context and call to saveListing. Take a user who types a new price and taps Save with the keyboard open. Under the present lines, the tap only starts the save, and the keyboard is still up while the result arrives. Under the new lines, the same tap closes the keyboard first and then starts the same save, so an error has the whole screen to appear on.

The explanation has an existing guard that looks up FAIR_SHARE_INFO_FRAGMENT_TAG, so that a repeated event does not stack a second dialog. I place the hiding inside that guard, just before show. If the tag is already present, the event continues to have no effect at all, including on the keyboard. Hiding before the dialog appears also matters because the request uses this fragment's window token, and the dialog has a window of its own that is about to take over input.

Leaving needs separate handling, because a save is not the only way out: Up and Back also end the screen, and the user may reopen the keyboard while a save is still running. Hooking each exit would be easy to get wrong, so I use onStop, which every exit passes through. I prefer it to onDestroyView, since by then the view may already be detached and its window token gone. I also prefer it to onPause, which runs when something merely covers the activity for a moment.

Rotation is the one case where onStop would be too eager, because the activity is stopped and recreated while the user may be halfway through a price. I therefore check isChangingConfigurations and skip the hiding when it is true. That does not promise that the keyboard reappears after rotation, which remains the platform's decision as it is today; it only means that this screen does not close it. Sending the app to the background also reaches onStop, but the window has lost input by then, so the request is harmless.

The comment at the top of the file describes how taps and updates move through the screen, so I add a sentence there about the keyboard. A test should pin down that a drag closes the keyboard but a smooth scroll does not, that Save closes it and still calls saveListing once, and that the price field still has focus afterwards. It should also check that leaving closes the keyboard, and that recreating the activity does not send a hide request. The exact appearance still has to be checked on a device, since keyboard behaviour depends on the soft input mode.

@@ -4,16 +4,22 @@
  * state, error handling and navigation. Taps flow back by launching saveListing in the view
  * model's scope. Every observer is bound to viewLifecycleOwner, so updates stop when the view is
  * destroyed.
+ *
+ * The soft keyboard is closed whenever the user turns from typing to something else: saving,
+ * dragging the list, reading the fair-share explanation or leaving the screen.
  */
 package com.dallaza.android.feature.edit_listing.price
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import clicks.setDebouncedOnClickListener
 
@@ -56,9 +62,22 @@
 
         viewBinding.recyclerView.apply {
             setup(adapter, addPadding = false)
+
+            // Only a drag by the user closes the keyboard. The list can also scroll by itself to
+            // bring the focused field into view, and that must not close the keyboard again.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hidePriceKeyboard()
+                    }
+                }
+            })
         }
 
         viewBinding.saveButton.setDebouncedOnClickListener {
+            // Closed before the save starts, so that an error has the whole screen to appear on.
+            hidePriceKeyboard()
+
             // Because the save runs in viewModelScope rather than the fragment's lifecycle, it
             // outlives this view. viewModel.analytics.fireAndForget is passed as the coroutine's
             // context.
@@ -83,9 +102,34 @@
             // Checking the tag first keeps a repeated event from stacking a second copy of the
             // dialog.
             if (childFragmentManager.findFragmentByTag(FAIR_SHARE_INFO_FRAGMENT_TAG) == null) {
+                // The dialog has its own window, so the keyboard is closed while this one still
+                // owns the input.
+                hidePriceKeyboard()
                 fairShareInfoFragmentFactory.create().show(childFragmentManager, FAIR_SHARE_INFO_FRAGMENT_TAG)
             }
         }
+    }
+
+    override fun onStop() {
+        // Every way of leaving the screen passes through here while the view is still attached. A
+        // configuration change does too, but then the user has not left and may still be typing.
+        if (!requireActivity().isChangingConfigurations) {
+            hidePriceKeyboard()
+        }
+
+        super.onStop()
+    }
+
+    /**
+     * Closes the soft keyboard but leaves the focus where it is, so that a single tap is enough to
+     * go on correcting the price.
+     */
+    private fun hidePriceKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 }
 
